The download progress bar in the episode view can disappear before a download is finished. Whether it shows depends on rounded progress units, not on the bytes still to come. A file smaller than one unit can also get a bar with no range. The bar should stay visible and meaningful until every byte has arrived.

In the PROGRESS branch with a known total, both byte counts pass through FormatUtils.toProgressUnits. The results set the bar's maximum and progress, and also decide visibility: downloadedUnits < totalUnits gives VISIBLE, otherwise GONE. The conversion turns a long into an int, so it is probably many-to-one. Whenever two different byte counts map to the same unit count, the bar is hidden while bytes are still missing. That breaks the promise that the bar stays visible while bytes remain. A second case follows from the same cause. If TOTAL_BYTES is small enough to convert to 0 units, the bar gets setMax(0), and the check 0 < 0 hides it at once for the whole download.

The cleanest fix is to decide visibility from the raw counts, progress < total, which is exactly what "bytes remain" means. The units then only draw the bar. I considered keeping the unit comparison and changing the rounding instead. That lives in FormatUtils, is shared with other callers, and would still merge close byte counts. So I keep the conversion as it is. I clamp totalUnits to at least 1 so the bar always has a range. While bytes remain, I cap downloadedUnits at totalUnits - 1, so a visible bar never looks full.

Some examples, assuming the conversion merges counts this way. Suppose progress and total differ but both convert to 50 units. Today the bar is GONE. With the fix it is VISIBLE at 49 of 50. Suppose the total converts to 0 units and progress to 0. Today the bar has max 0 and is GONE. With the fix it has max 1, progress 0, and is VISIBLE. When progress equals total, both versions hide the bar, so the final tick still hides it before DOWNLOADED. A 25-of-50 tick with bytes remaining stays VISIBLE as before. The status text, the unknown-size branch and the updateDownloadMenu call are unchanged. The example comment above setVisibility now describes units, so it needs rewording.

A test should send a PROGRESS intent whose byte counts differ but convert to equal units, and expect the bar VISIBLE with progress below max. It should also send one with a sub-unit total and expect max 1, then a tick with progress equal to total and expect GONE.

@@ -39,9 +39,14 @@
                             episode.getString(R.string.progress_size_format_string)));
 
                     // Both byte counts in progress units: the bar's maximum is the total and its
-                    // progress the bytes downloaded so far.
+                    // progress the bytes downloaded so far. The maximum is at least 1, and while
+                    // bytes remain the progress stays below it, so the bar never looks full early.
+                    final boolean bytesRemain = progress < total;
                     int downloadedUnits = FormatUtils.toProgressUnits(progress);
-                    int totalUnits = FormatUtils.toProgressUnits(total);
+                    int totalUnits = Math.max(1, FormatUtils.toProgressUnits(total));
+                    if (bytesRemain && downloadedUnits >= totalUnits) {
+                        downloadedUnits = totalUnits - 1;
+                    }
 
                     if (episode.downloadProgress == null) {
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -49,10 +54,11 @@
                     if (episode.downloadProgress != null) {
                         episode.downloadProgress.setMax(totalUnits);
                         episode.downloadProgress.setProgress(downloadedUnits);
-                        // Example: with both counts converted to 50 units the bar is GONE, and at
-                        // 25 of 50 it stays VISIBLE. This way the final progress tick hides the
-                        // bar even before DOWNLOADED arrives.
-                        episode.downloadProgress.setVisibility(downloadedUnits < totalUnits ? View.VISIBLE : View.GONE);
+                        // Visibility follows the raw byte counts, not the units: even when both
+                        // counts convert to 50 units the bar stays VISIBLE while bytes remain, and
+                        // it is hidden once PROGRESS_BYTES reaches TOTAL_BYTES. This way the final
+                        // progress tick hides the bar even before DOWNLOADED arrives.
+                        episode.downloadProgress.setVisibility(bytesRemain ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     episode.setStatusText("Downloading " + FormatUtils.formatSize(progress, "%.1f %s"));
